On devices with an on-screen navigation bar, the popup panel behaves as if the soft keyboard were open even when it is closed. Tapping the trigger or the edit text then takes the path meant for swapping with an open keyboard. The keyboard should count as open only when it really takes up the bottom of the window, so that a system bar alone no longer triggers the swap.

canShowPanel is meant to tell whether the keyboard is up. It takes the height of the decor view's root and subtracts the bottom of the visible display frame, and any result above 0 counts as a keyboard. The weak point is the 0. The visible frame also stops short of the root's bottom when a navigation bar sits there, so on such a device the difference stays positive with the keyboard closed and the method practically always answers true. The trigger's click listener and the edit text's touch listener both consult it when the panel is not showing, so both take the keyboard-open branch. For the touch listener that means calling scheduleShow. For the trigger it probably means holding the container at its height although there is no keyboard to replace, which would show as a jump.

Take a 1920 px root at density 3. With only a 48 dp bar, the visible bottom is 1776 and the difference is 144. At present 144 > 0 gives true, which is wrong. With a minimum of 100 dp the limit is 300 px, so 144 gives false. With the keyboard up and the visible bottom at 1200, the difference is 720, which is true under both rules. A window with nothing covering its bottom gives 0 and stays false.

I could subtract the exact bar height instead, but that means asking the platform for it, and the answer depends on the device, the orientation and whether the bar is currently hidden. A minimum height needs none of that, because a docked keyboard is much taller than any bar. I express it in dp and scale it by the display density, since a fixed pixel count would be too small on dense screens or too large on coarse ones. 100 dp leaves about twice the usual bar height as margin and should still sit well below a docked keyboard, in landscape too. Moving the measurement into a small private method keeps canShowPanel down to the decision itself, and its signature stays as the listeners use it.

One consequence is deliberate: a thin input strip of up to 100 dp, such as the one some keyboards show beside a hardware keyboard, no longer counts as an open keyboard. A floating keyboard that leaves the visible frame alone is not detected today and will not be afterwards. The touch listener also stops calling scheduleShow on devices with a bar when the keyboard is closed. The edit text's own touch handling should then open it, as on devices without a bar, but I still have to check that the listener lets the touch through.

A test should pin down the differences 0, 144 and 720 at density 3, expecting false, false and true, and the boundary, where exactly 300 is false and 301 is true. Repeating the bar case at density 1, where 48 px is compared with 100, would guard the scaling. On a device, the check is to tap the trigger with the keyboard closed and a navigation bar present, and see that the container does not jump.

@@ -20,6 +20,12 @@
  * swap.
  */
 public class PopupPanel {
+
+    /**
+     * Height in dp that the covered strip at the bottom of the window must exceed to count as the
+     * keyboard. A navigation bar, usually 48 dp, stays below it; a docked keyboard is well above.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     final Activity activity;
     final EditText editText;
@@ -54,12 +60,25 @@
         editText.postDelayed(new PopupPanelRestoreWeightRunnable(this), 200L);
     }
 
+    /**
+     * Tells whether the keyboard is up, judged by how much of the window's bottom is covered.
+     */
     boolean canShowPanel() {
+        // A navigation bar covers the bottom too, so a covered strip alone is not enough. With a
+        // 1920 px root at density 3 the limit is 300 px: visible bottom 1776 leaves 144, only a
+        // bar, while visible bottom 1200 leaves 720, the keyboard.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return getCoveredBottomHeight() > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * Height in pixels between the end of the visible frame and the bottom of the root view.
+     */
+    private int getCoveredBottomHeight() {
+        View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // True when the visible frame ends above the bottom of the root view, as it does while the
-        // keyboard is up: a 1920 px root with visible bottom 1200 gives 720 > 0.
-        return activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom > 0;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getRootView().getHeight() - rect.bottom;
     }
 
     void showPanel() {
